The karakter tab in the E-menu always shows the same iron chestplate, whatever the player is wearing. The tab is about the player's own character, so its icon should reflect the armour that is actually worn, with the chestplate taking precedence over other pieces. A player who wears no armour, or a moment without a player, should still give the familiar iron chestplate.

The karakter tab is registered with an icon supplier that returns a new ItemStack of Items.IRON_CHESTPLATE every time. It never looks at the player, so someone in netherite and someone with no armour get the same picture. The slot for the icon is already a supplier and not a fixed stack, so the registration has room for an icon that depends on the current state. Only the supplier has to change. The id, the opener that calls vraag with "karakter" and the position 10 stay as they are, and so does the key binding on the next line.

I want the choice made inside the supplier and not in registreer itself. That method runs once during setup, when there is probably no player yet, so a stack picked there would stay the iron one for the whole session. A small method, karakterIcoon, reads the player each time it is called. This does depend on VadsrijkMenu calling the supplier when it draws the tabs and not once at registration. The supplier type suggests it does, but that still has to be checked, because otherwise the icon would never change.

The chest slot comes first, since a chestplate is what the tab shows today. Looking only there would leave a player with just a helmet or boots on the generic icon, so I fall through to head, legs and feet in that order. The slots also accept things that are not armour, such as an elytra or a carved pumpkin. I show those too, because they are what the character visibly wears. The off hand and main hand stay out of it, because a held block says little about the character and would make the icon flicker while scrolling the hotbar.

Two details matter for safety. Minecraft.player is null outside a world, so that case goes straight to the iron chestplate. The present supplier also hands out a fresh stack that nobody else holds. Returning the worn stack itself would break that, and any code that alters its icon would then alter the client's view of the equipment. A copy keeps the old guarantee and still carries the enchantments, dye and trim along, so the icon matches the real piece.

With a diamond chestplate and an iron helmet, the present supplier gives an iron chestplate and the new one gives a copy of the diamond chestplate. With only golden boots on, it gives iron now and golden boots afterwards. With four empty slots both give the iron chestplate. A test should pin down those three cases plus the null player, and should check that changing the returned stack leaves the worn one untouched. One drawback I accept is that a worn leather chestplate can make this icon resemble another leather one in the menu.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -41,7 +42,27 @@
  */
 final class MenuTabs {
 
+    /** De volgorde waarin het karaktericoon een gedragen stuk kiest: het borststuk eerst. */
+    private static final List<EquipmentSlot> HARNAS = List.of(
+            EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     private MenuTabs() {}
+
+    /**
+     * Het icoon van het karaktertabblad: het eerste gedragen stuk uit {@link #HARNAS},
+     * of een ijzeren borstplaat als de speler niets draagt of er geen speler is.
+     */
+    private static ItemStack karakterIcoon() {
+        var speler = Minecraft.getInstance().player;
+        if (speler != null) {
+            for (var slot : HARNAS) {
+                var stuk = speler.getItemBySlot(slot);
+                // Een kopie, zodat het menu nooit de gedragen stapel zelf in handen krijgt.
+                if (!stuk.isEmpty()) return stuk.copy();
+            }
+        }
+        return new ItemStack(Items.IRON_CHESTPLATE);
+    }
 
     /**
      * MenuClient.init calls this once during setup. Tab ids are plain strings, so a subtab or
@@ -50,7 +71,8 @@
     static void registreer() {
         // The karakter tab is bound to MenuClient.MENU, the same key that opens the whole menu.
         // Its request is answered through the "karakter" case in ontvang.
-        VadsrijkMenu.tab("karakter", () -> new ItemStack(Items.IRON_CHESTPLATE), () -> vraag("karakter"), 10);
+        // Its icon is looked up on every call, so it can follow the armour the player wears.
+        VadsrijkMenu.tab("karakter", MenuTabs::karakterIcoon, () -> vraag("karakter"), 10);
         VadsrijkMenu.toets("karakter", MenuClient.MENU);
 
         // The skill tree sends its own KlassenPayloads.Vraag instead of going through vraag, so
